The tests for the share-picture download only ever fetch one five-byte file that sits one directory below the root. Such a payload fits in any single read, so a copy loop that drops, repeats or shifts chunks would still pass. And with only one path shape, "named after the last path segment" cannot be told apart from other naming schemes. Nothing checks that a good direct download gives a result, or that an unreachable server gives null. The wanted coverage is a large payload, a deeper path, and both download outcomes, without repeating the dialog-polling code in every test.

Today the fixture starts a JDK `HttpServer` on a free loopback port and registers one context, `/pic/x.png`, which answers with the five bytes in `PICTURE`. The share test calls `readyShareNeedDownloadPic` on a fresh `ShareTools` and takes the latest dialog. It polls up to 500 times with a 10 ms sleep and an idle of the main looper, then reads `ju77/x.png` from external storage and compares it with `PICTURE`. The only other download check asks `Utils.downLoadFile` for `/pic/none.png` and expects null, because the JDK server answers unregistered paths with 404.

The first weakness is the size of the payload. Five bytes arrive in one read on any buffer a downloader is likely to use. The comparison therefore never exercises the part of a copy loop that runs more than once. A loop that writes the whole buffer instead of the count read, or that forgets to advance, behaves identically for five bytes. I want a body of 200000 bytes, far beyond any ordinary stream buffer. Its content should follow a pattern, not be all zeros, so that a lost, duplicated or shifted chunk changes the bytes at some index and `assertArrayEquals` points at it. The pattern `(byte) (i * 31 + i / 251)` fills each byte from its index, and the slow `i / 251` term keeps it from repeating with a short period.

The second weakness is the file name. The header comment promises the file lands in ju77 "under its last path segment". With `/pic/x.png` as the only URL, a name built from the last segment and a name built from everything after `/pic/` both give `x.png`. A second route, `/pic/deep/y.png`, separates them. Under the intended behaviour the file is `ju77/y.png`. The test should also check that `ju77/deep/y.png` does not exist, so a scheme that keeps the intermediate directory fails loudly instead of passing by accident.

Registering three routes with three copies of the same lambda would be noisy. So I give the fixture a small `serve(path, body)` method that creates a context answering 200 with the given bytes. The existing `/pic/x.png` route goes through it too, with the same status, length and body as before. JDK contexts match by path prefix. `/pic/none.png` starts with none of `/pic/x.png`, `/pic/big.png` or `/pic/deep/y.png`, so it still gets 404. The existing null test keeps meaning what it meant.

The polling loop is the other thing that would be copied three times. I move it into `shareAndWait(url)`, which starts the share download, asserts the dialog is showing and polls exactly as now: up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, stopping once the dialog is gone. It then asserts the dialog is no longer showing. The existing comment about polling moves with the loop and stays true. A second helper, `downloaded(name)`, resolves `ju77/` plus the name under `Environment.getExternalStorageDirectory()` and returns all its bytes. It needs `java.io.IOException` imported for its throws clause. The original share test keeps its name and its three assertions, two on the dialog and one on the bytes; they now run through the helpers.

I considered reusing `/pic/x.png` with a bigger `PICTURE` instead of a new route. But the five-byte case is a fine, readable smoke test, and the existing `Files.readAllBytes` comparison rests on it. Keeping it and adding `/pic/big.png` beside it changes no existing expectation. Another idea was to check the large copy through `Utils.downLoadFile` alone. The share path is what the header comment describes, though, and it is the one whose output file the tests can inspect, so the large and deep cases go through `shareAndWait`.

On the direct `Utils.downLoadFile` side, only the failure case is covered, so a method that always returned null would pass. I add the mirror test: a request for `/pic/x.png` gives a non-null result, asserted with `assertNotNull`, which joins the static imports. I make no claim about the return type beyond it being a reference, because `assertNotNull` and `assertNull` accept any object.

The other failure worth pinning is a server that is not there at all, as opposed to one that answers 404. Stopping the fixture's server inside a test would then have `@After` stop it a second time. Instead the test starts a throwaway `HttpServer` on port 0, reads its port, stops it, and asks `downLoadFile` for `http://127.0.0.1:<port>/pic/x.png`. Nothing listens on that port any more, so the connection is refused. The method probably turns that into the same null it gives for the 404, since the 404 case presumably also goes through an I/O failure. The shared fixture stays untouched.

Concretely, for `base + "/pic/big.png"` nothing is served today, so the share download would probably fail. With the new route, the test expects `ju77/big.png` to hold exactly 200000 bytes equal to `BIG`. For `base + "/pic/deep/y.png"` the new test expects `ju77/y.png` to equal the five `PICTURE` bytes, and `ju77/deep/y.png` to be absent. The existing `base + "/pic/x.png"` share still yields `ju77/x.png` with bytes 1 to 5.

Timing is the edge case to think about for the large file. 200000 bytes over loopback is small next to the five-second polling budget, so the same loop bound serves all three share tests. Each test builds its own activity and server in `start`, so a file left by one test does not help another pass. The header comment at the top of the file lists the served routes and what the tests check, so it has to name the two new routes and the new tests. Otherwise it would describe a smaller fixture than the one that runs.

@@ -1,15 +1,18 @@
 /*
  * Tests openItem and the share-picture download with Robolectric, each against a fresh
  * MainActivity and a local HTTP server on a free loopback port. The server answers /pic/x.png with
- * five fixed bytes, and the JDK server answers every other path with 404. One test checks that the
- * downloaded file lands in ju77 under its last path segment, byte for byte. Another checks that
- * the failed request gives null.
+ * five fixed bytes, /pic/big.png with a patterned payload far larger than any single read, and
+ * /pic/deep/y.png with the five bytes one directory further down; the JDK server answers every
+ * other path with 404. The share tests check that each downloaded file lands in ju77 under its
+ * last path segment, byte for byte, with no intermediate directory. Others check that a failed
+ * request and a port nobody listens on give null, and that a good request does not.
  */
 package com.ju77.www;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -43,6 +47,16 @@
 
 	static final byte[] PICTURE = {1, 2, 3, 4, 5};
 
+	// Large enough that a copy loop has to go round many times; the pattern makes any lost,
+	// repeated or shifted chunk show up in the comparison.
+	static final byte[] BIG = new byte[200000];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 251);
+		}
+	}
+
 	MainActivity activity;
 	HttpServer server;
 	String base;
@@ -52,11 +66,9 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic/x.png", exchange -> {
-			exchange.sendResponseHeaders(200, PICTURE.length);
-			exchange.getResponseBody().write(PICTURE);
-			exchange.close();
-		});
+		serve("/pic/x.png", PICTURE);
+		serve("/pic/big.png", BIG);
+		serve("/pic/deep/y.png", PICTURE);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -64,6 +76,15 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Answers requests for path with status 200 and body. */
+	void serve(String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -78,7 +99,45 @@
 
 	@Test
 	public void sharePictureDownloadShowsDialogUntilDone() throws Exception {
-		new ShareTools().readyShareNeedDownloadPic(activity, base + "/pic/x.png", "T", "C", "U");
+		shareAndWait(base + "/pic/x.png");
+		assertArrayEquals(PICTURE, downloaded("x.png"));
+	}
+
+	@Test
+	public void sharePictureDownloadCopiesALargeFileWhole() throws Exception {
+		shareAndWait(base + "/pic/big.png");
+		assertArrayEquals(BIG, downloaded("big.png"));
+	}
+
+	@Test
+	public void sharePictureDownloadNamesTheFileAfterTheLastSegment() throws Exception {
+		shareAndWait(base + "/pic/deep/y.png");
+		assertArrayEquals(PICTURE, downloaded("y.png"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ju77/deep/y.png").exists());
+	}
+
+	@Test
+	public void downloadOfAMissingFileGivesNull() {
+		assertNull(Utils.downLoadFile(base + "/pic/none.png"));
+	}
+
+	@Test
+	public void downloadOfAnExistingFileGivesAResult() {
+		assertNotNull(Utils.downLoadFile(base + "/pic/x.png"));
+	}
+
+	@Test
+	public void downloadFromAClosedPortGivesNull() throws Exception {
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		assertNull(Utils.downLoadFile("http://127.0.0.1:" + port + "/pic/x.png"));
+	}
+
+	/** Starts the share download of url and waits until its dialog is dismissed. */
+	void shareAndWait(String url) throws InterruptedException {
+		new ShareTools().readyShareNeedDownloadPic(activity, url, "T", "C", "U");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Polls for up to about five seconds, idling the main looper each time, so the dismissal
@@ -88,12 +147,11 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse(dialog.isShowing());
-		File file = new File(Environment.getExternalStorageDirectory(), "ju77/x.png");
-		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
 	}
 
-	@Test
-	public void downloadOfAMissingFileGivesNull() {
-		assertNull(Utils.downLoadFile(base + "/pic/none.png"));
+	/** Reads the file the share download left in ju77 under name. */
+	byte[] downloaded(String name) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "ju77/" + name);
+		return Files.readAllBytes(file.toPath());
 	}
 }
